Profile changes go through updateUserField, which sets one field per call and saves each time. If the second of two related changes fails, the first is already stored. It also reaches only fields declared on UserInfo, although callers read a PassengerEntity, and it writes to a leftover cached entity after logout, when getUserInfo returns null.

Callers should be able to change several fields together with a single save, on either class, with the cached entity keeping its former values if anything fails, including the save. Updates while logged out should return false, and an empty set of changes should save nothing. Wrong-typed values should still throw.

The present updateUserField loads the cached entity from repository, looks the name up with UserInfo::class.java.getDeclaredField, makes the field accessible, writes the value and calls repository.saveUserInfo. Each call is therefore a complete cycle of load, write and save for exactly one field. That suits a single change, but nothing in the method lets a caller say that two changes belong together.

This matters as soon as related values change at once. A caller with two new values has to call updateUserField twice. If the first call returns true and the second returns false, the first value is already saved. The caller can only undo it by remembering the old value and making a third call, which may fail as well.

The second gap is the lookup. getDeclaredField sees only fields declared on the class it is called on, here UserInfo. Elsewhere in the program, the result of getPassengerEntity() is assigned to a variable of type UserInfo?, so PassengerEntity is a subtype of UserInfo. Any field that PassengerEntity declares itself is readable by callers but ends in NoSuchFieldException on the write path, which is caught and turned into false.

The third gap concerns login state. getUserInfo returns null when ServiceRouter.isLoggedIn() is false and does not touch repository. updateUserField has no such check, so if an entity is still cached after logout, it changes and saves that entity and returns true. The read path says there is no user info, while the write path edits some. I want both to work from the same rule.

For that I move the login check and the load into a private loadCachedEntity, which getUserInfo returns directly and the update path uses as its starting point. getUserInfo gives the same results as before. I leave getPassengerEntity alone, because it also starts a fetch when a logged-in user has nothing cached. An update that fails should not trigger a network request as a side effect, so the helper only loads and never fetches.

The new entry point is updateUserFields, which takes a map from field name to value. A map fits because each name appears once and the existing single-field signature translates directly: updateUserField becomes a call with a one-entry map. Having one implementation behind both means they cannot drift apart on login state, lookup or failure handling. The method lives on UserCenterServiceImpl only. The router interface is declared elsewhere, and callers already reach the implementation through getInstance().

The all-or-nothing rule needs a decision about wrong types. One option is to check every value against its field's type before writing. That would mean copying the rules Field.set applies to boxed values, primitives and widening, and any mismatch with the real rules would reject values that work today. I prefer to let reflection judge, remember what each field held before, and put those values back if something fails.

Unknown names are easier, because they can be found without writing anything. UserInfoEdit.write resolves every name to a Field first and only then starts assigning. A misspelt name anywhere in the map raises NoSuchFieldException while the entity is still untouched. Only a failing write or a failing save needs the restore step, and undo handles both by walking the written fields in reverse.

The restore runs in a finally block guarded by a saved flag that is set after saveUserInfo returns. This covers the two caught exceptions as well as those that pass through, such as IllegalArgumentException for a wrong type or anything the save throws. Today a value stays on the loaded object when the save throws. With the flag, the object gets its former values back and the exception still reaches the caller. This restores the object in memory. Whether a save that throws can leave partly stored data depends on UserInfoManager and still has to be checked.

Lookup order needs care for compatibility. editableTypes lists UserInfo first and PassengerEntity second, so a name that resolves today resolves to the same field afterwards, even if PassengerEntity declares a field with the same name. I considered starting at the runtime class and walking upwards, but that would reverse the choice in such a case. It could also reach classes above UserInfo, which nobody edits through this method now.

Take a map with two hypothetical String fields, first set to "A" and second set to the integer 5, where first currently holds "B". Under the present lines this takes two calls: the first saves "A" and returns true, and the second throws IllegalArgumentException, leaving "A" stored. Under the new lines, "A" is written, the integer is rejected, undo puts "B" back, saveUserInfo is never called, and the same exception type reaches the caller.

A second example is a single updateUserField call for a name that only PassengerEntity declares, with a value of the right type. Today the lookup on UserInfo fails, a stack trace is printed and the result is false. With the new lookup, the search misses on UserInfo, finds the field on PassengerEntity, writes it, saves once and returns true. If the user is logged out, the same call returns false before repository is touched.

An empty map needs a defined answer. There is nothing to write, so a save would be pointless, and I return true without one. The check comes after loadCachedEntity, so an empty map still returns false when the user is logged out or nothing is cached. The documentation comments on both update methods have to state these cases, because the present comment describes only UserInfo fields and does not mention login state.

Tests should pin down that a two-field update calls saveUserInfo exactly once, and that an unknown name in second position leaves the first field unchanged and returns false. They should also cover a wrong type and a save that throws, checking both the propagated exception and the restored values. Further cases are a field declared on PassengerEntity, a logged-out call with an entity still cached, and the empty map. For updateUserField, a valid UserInfo field must still be saved and return true.

@@ -4,6 +4,9 @@
  * go through a UserInfoManager repository. init must run before any method that touches
  * repository, and it also records the instance that getInstance returns. When nothing has been
  * recorded, the companion getter resolves the instance through ARouter.
+ *
+ * User info edits follow the same login rule as getUserInfo. A set of field changes is saved as a
+ * whole; when it cannot be completed, the entity gets its former values back.
  */
 package usercenter.service
 
@@ -23,6 +26,7 @@
 import com.briletia.passenger.service.entity.PassengerEntity
 import com.briletia.passenger.service.entity.UserInfo
 import com.briletia.passenger.service.router.IUserCenterArouterService
+import java.lang.reflect.Field
 import probe.ProbeState
 
 @Route(path = "/user_center/service")
@@ -62,11 +66,7 @@
     }
 
     override fun getUserInfo(): UserInfo? {
-        // Returns null when logged out without touching repository; otherwise returns the cached
-        // value, which may itself be null.
-        return if (!ServiceRouter.isLoggedIn()) {
-            null
-        } else repository.loadUserInfo()
+        return loadCachedEntity()
     }
 
     fun getPassengerEntity(): PassengerEntity? {
@@ -80,6 +80,17 @@
             return null
         }
         return entity
+    }
+
+    /**
+     * The entity that getUserInfo returns and that field updates change. Returns null when logged
+     * out without touching repository; otherwise returns the cached value, which may itself be
+     * null. Never starts a fetch.
+     */
+    private fun loadCachedEntity(): PassengerEntity? {
+        return if (!ServiceRouter.isLoggedIn()) {
+            null
+        } else repository.loadUserInfo()
     }
 
     override fun init(context: Context) {
@@ -134,24 +145,44 @@
     }
 
     /**
-     * Sets a declared UserInfo field by name through reflection and saves the changed object.
-     * Returns false when nothing is cached, the name matches no field, or access fails. A value of
-     * the wrong type throws IllegalArgumentException, which is not caught here.
+     * Sets one user info field by name and saves the changed entity. It covers the same fields and
+     * fails in the same cases as updateUserFields.
      */
     override fun updateUserField(fieldName: String, value: Any?): Boolean {
-        val info = repository.loadUserInfo() ?: return false
+        return updateUserFields(mapOf(fieldName to value))
+    }
+
+    /**
+     * Sets several user info fields by name through reflection and saves the entity once. A name
+     * may belong to UserInfo or to PassengerEntity. When any change or the save fails, the entity
+     * gets its former values back.
+     *
+     * Returns false when logged out, when nothing is cached, when a name matches no field, or when
+     * access fails. A value of the wrong type throws IllegalArgumentException, which is not caught
+     * here. An empty map saves nothing and returns true if an entity is cached.
+     */
+    fun updateUserFields(changes: Map<String, Any?>): Boolean {
+        val entity = loadCachedEntity() ?: return false
+        if (changes.isEmpty()) {
+            return true
+        }
+        val edit = UserInfoEdit(entity)
+        var saved = false
         try {
-            val field = UserInfo::class.java.getDeclaredField(fieldName)
-            field.isAccessible = true
-            field[info] = value
-            repository.saveUserInfo(info)
-            return true
+            edit.write(changes)
+            repository.saveUserInfo(entity)
+            saved = true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        }
-        return false
+        } finally {
+            // Also runs for exceptions that are not caught above, such as a wrong value type.
+            if (!saved) {
+                edit.undo()
+            }
+        }
+        return saved
     }
 
     override fun openUserLink(
@@ -163,6 +194,52 @@
         reportProbe()
         // Same lookup as verifyUserAction, with no callback.
         launcher.fetchShareTypes(activity, source, null)
+    }
+
+    /**
+     * One set of field changes on a cached entity. It remembers the value that each written field
+     * held before, so that undo can put the entity back when the set cannot be completed.
+     */
+    private class UserInfoEdit(private val entity: PassengerEntity) {
+
+        /**
+         * Written fields with their former values, in the order of writing.
+         */
+        private val written = ArrayList<Pair<Field, Any?>>()
+
+        /**
+         * Throws NoSuchFieldException before the first write when a name matches no field. When a
+         * write itself fails, the fields written earlier stay changed until undo runs.
+         */
+        fun write(changes: Map<String, Any?>) {
+            val targets = changes.map { (name, value) -> findField(name) to value }
+            for ((field, value) in targets) {
+                val former = field[entity]
+                field[entity] = value
+                written.add(field to former)
+            }
+        }
+
+        /**
+         * Restores the former values, last written field first.
+         */
+        fun undo() {
+            for ((field, former) in written.asReversed()) {
+                field[entity] = former
+            }
+            written.clear()
+        }
+
+        private fun findField(name: String): Field {
+            for (type in editableTypes) {
+                val field = type.declaredFields.firstOrNull { it.name == name }
+                if (field != null) {
+                    field.isAccessible = true
+                    return field
+                }
+            }
+            throw NoSuchFieldException(name)
+        }
     }
 
     companion object {
@@ -194,6 +271,13 @@
                 return field
             }
             private set
+
+        /**
+         * Classes whose declared fields can be updated by name. The first match wins, so a name
+         * that UserInfo declares always means the UserInfo field.
+         */
+        private val editableTypes: List<Class<*>> =
+            listOf(UserInfo::class.java, PassengerEntity::class.java)
     }
 }
 
